Screens that open the recruitment history picker have to repeat its private details. They build its intent, check the result code themselves, and read the chosen key using an extra name that the picker never publishes. A typo in that name, or a forgotten check for a closed screen, would go unnoticed by the compiler. Let a caller launch the picker with the current key, which may be absent, and receive the chosen key, or null when nothing was picked. Launching through the existing intent, with the same result code and extra, must keep working unchanged.

This screen has a small agreement with whoever opens it: a key goes in, and a key comes back if the user taps an entry. Only the inbound half is available to callers as code. `createIntent` takes a `String` and hides the extra name. The outbound half exists only as the body of `onHistorySelected`, which puts the key into a `Bundle` under "recruitment_history_key", sets `RESULT_OK` and finishes. A caller that wants the key has to know that literal and has to know that closing the screen sends no key.

The literal itself stands three times in this class: in `createIntent`, in `onCreate` and in `onHistorySelected`. The comment in `createIntent` explains that caller and result share one name, but nothing enforces that. If one spelling drifted, the code would still compile, and either the current selection would be lost on the way in or the choice would be lost on the way out. `PetFragment` already launches this screen through a launcher and passes `selectedRecruitmentHistory ?: ""`. Its result callback probably repeats the same literal and a result code check, which I would still have to confirm.

The platform's answer to this is an `ActivityResultContract`, which pairs the creation of the intent with the interpretation of the result. I want to nest one in the activity, as `SelectHistoryContract`, because the activity is the only place that knows both halves. It also suits a caller that already works with launchers, since such a caller only has to register a different contract. The base class belongs to the AndroidX activity library, which an activity calling `setSupportActionBar` should already have beneath it, so I expect no new dependency.

The smaller alternative is to publish the extra name as a constant and let callers read it. That removes the risk of a typo, but every caller still has to check the result code and unpack the intent. A static parsing function in the companion would help more, yet it would leave callers to connect it to a launcher by hand. The contract covers both, so the extra name can stay private to this class as `EXTRA_RECRUITMENT_HISTORY_KEY`. The string value must not change, because existing callers may well read it directly.

For the input type I choose a nullable `String`. The existing caller turns a missing selection into an empty string before it calls `createIntent`, and that conversion is better made once by the picker. The contract therefore passes `input ?: ""` to the existing `createIntent`, whose signature stays as it is. The intent is the same as the one built today, so `onCreate` needs no second path. Its own fallback to an empty string stays too, because an intent built without the extra can still arrive there.

For the output type I also choose a nullable `String`, where null means that nothing was picked. `onCloseClicked` only calls `finish()`, so the caller gets `RESULT_CANCELED` and probably a null intent. `parseResult` returns null for any code other than `RESULT_OK` and does not look at the intent in that case. If the code is `RESULT_OK` but the intent or the extra is missing, the safe call and `getStringExtra` also give null. An empty key delivered with `RESULT_OK` comes back as an empty string, so it remains distinct from a closed screen.

Take a tap on an entry whose key is, for example, "transfer". Today `onHistorySelected("transfer")` sets `RESULT_OK` with an intent holding "recruitment_history_key" = "transfer", and the caller has to take that apart. Afterwards the activity sets the same code and the same extra, and `parseResult` given that pair returns "transfer". For a close, today's caller sees `RESULT_CANCELED` and has to remember not to treat it as a choice. With the contract it receives null, and the type makes the compiler ask about that case. On the way in, launching with null carries an empty string in the extra, just as the existing caller arranges by hand.

Writing the result deserves the same treatment as reading it. I move the construction of the result intent into a private companion function, `createResultIntent`, beside `createIntent`, so both outgoing intents are built in one place from one constant. The intermediate `Bundle` is unnecessary, because `putExtra` with a string stores the same value under the same name. `onHistorySelected` then reduces to setting the result and finishing, in the same order as now.

One naming detail needs care. The contract has to override a method that is also called `createIntent`, with the same parameter types apart from nullability. Calling it through `PetRecruitmentHistoryActivity.createIntent` makes it clear that the companion function is meant and avoids accidental recursion. The comments about the shared name and about the close button also need to mention the contract, so that they still describe the whole agreement.

A test should pin down the contract without opening the screen. Creating an intent from "transfer" should carry that value under the literal "recruitment_history_key", and creating one from null should carry an empty string. Parsing should return the key for `RESULT_OK`, and null for `RESULT_CANCELED` even if the intent holds a key. It should also return null for `RESULT_OK` with no intent. Using the literal in the test matters, because it protects callers that still read the extra directly. A further check on the activity could call `onHistorySelected` and confirm that its result parses back to the same key.

@@ -5,6 +5,9 @@
  * as the adapter's click listener. A tap arrives in onHistorySelected, which sets RESULT_OK with
  * the chosen key under the same extra name and finishes. The toolbar close button finishes without
  * setting a result.
+ *
+ * SelectHistoryContract wraps this exchange for callers that use an ActivityResultLauncher: the
+ * current key goes in, and the chosen key, or null if nothing was chosen, comes out.
  */
 package jp.dorsara.app.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +28,9 @@
 
 class PetRecruitmentHistoryActivity : PvActivity(), RecruitmentHistoryAdapter.HistoryClickListener {
     companion object {
+        // Callers may read the result extra by this literal name, so the value must not change.
+        private const val EXTRA_RECRUITMENT_HISTORY_KEY = "recruitment_history_key"
+
         /**
          * 本画面に遷移する為のIntentを作成して返却します。
          *
@@ -31,10 +38,41 @@
          */
         fun createIntent(context: Context, recruitmentHistoryKey: String): Intent {
             val intent = Intent(context, PetRecruitmentHistoryActivity::class.java)
-            // The same "recruitment_history_key" name is read back in onCreate and reused for the
-            // result extra, so caller and result share one key name.
-            intent.putExtra("recruitment_history_key", recruitmentHistoryKey)
+            // The same extra name is read back in onCreate and reused in createResultIntent, so
+            // caller and result share one key name.
+            intent.putExtra(EXTRA_RECRUITMENT_HISTORY_KEY, recruitmentHistoryKey)
             return intent
+        }
+
+        /**
+         * 選択結果を呼び出し元に返す為のIntentを作成して返却します。
+         *
+         * @return 選択されたキーを保持するIntent
+         */
+        private fun createResultIntent(recruitmentHistoryKey: String): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_RECRUITMENT_HISTORY_KEY, recruitmentHistoryKey)
+            return intent
+        }
+    }
+
+    /**
+     * 本画面を起動し、選択されたキーを受け取る為のContractです。
+     *
+     * 入力は現在選択中のキー（未選択の場合はnull）、
+     * 出力は選択されたキー（選択されずに閉じられた場合はnull）です。
+     */
+    class SelectHistoryContract : ActivityResultContract<String?, String?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return PetRecruitmentHistoryActivity.createIntent(context, input ?: "")
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Only onHistorySelected sets RESULT_OK, so any other code means nothing was chosen.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_RECRUITMENT_HISTORY_KEY)
         }
     }
 
@@ -45,7 +83,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pet_recruiment_history)
         // A missing extra becomes an empty string, so the adapter always receives a non-null
         // selected key.
-        val selectedHistoryKey = intent.getStringExtra("recruitment_history_key") ?: ""
+        val selectedHistoryKey = intent.getStringExtra(EXTRA_RECRUITMENT_HISTORY_KEY) ?: ""
         setupToolbar()
         setupRecyclerView(selectedHistoryKey)
     }
@@ -76,15 +114,12 @@
 
     private fun onCloseClicked(v: View) {
         // No setResult is called here, so the caller receives RESULT_CANCELED and no key.
+        // SelectHistoryContract turns that into null.
         finish()
     }
 
     override fun onHistorySelected(recruitmentHistoryKey: String) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString("recruitment_history_key", recruitmentHistoryKey)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(recruitmentHistoryKey))
         finish()
     }
 }
